The follow-tag sheet works directly on the tag list its host hands over. If a user toggles some tags or adds a new one and then closes the sheet without a successful save, the host's list still carries those changes, and the next opening may show them as if they were saved. Closing the sheet by its cancel button, the back key, a tap outside or a swipe should leave the list as it was on opening. After a successful save, the list should hold exactly what was submitted, including when tags were tapped while the save was running.

The sheet receives followTags from its host as an ArrayList of FollowTag and, as the header comment says, shares that list by reference with the flow adapter. The user toggles tags and adds new ones right in that shared list. The save is a separate step: the submit handler collects names and calls saveFollowTags, and the sheet closes when saveTagsResult becomes true.

That leaves a gap between what the user has touched and what has been saved. The present dismiss only resets saveTagsResult to false and calls super. Nothing in it looks at followTags, so every toggle and every added tag stays in the host's list however the sheet is closed. If the host passes the same list in again, the next sheet presents those leftovers as the current state.

Take a list with A selected and B not selected. The user taps B, adds C, and gives up. Under the present lines, followTags still holds A, B and C, with B selected and C present, although nothing was sent. Under the new lines the list goes back to A and B, with A selected and B not, because that is the state recorded when the view was created.

The obvious alternative is to let the sheet work on a private copy and write it back after a successful save. I decide against it for two reasons. Copying a FollowTag means building a new one from its name and selection, and anything else it carries would be lost. Also, saveTagsResult lives in a view model that the header calls activity-scoped, so a host may observe it too and read its list on true; with a copy, that host could run before the write-back and see old tags. Whether any host does so still has to be checked, but working in place avoids the question.

So I keep the live list and record its state instead. A TagState pairs a tag object with the selection it has at that moment. The pairing is needed because toggling changes the object itself, so a plain copy of the list would share the very objects that get flipped and remember nothing useful. Keeping the reference also means the host gets its own objects back.

Two recorded states are enough. keptTags is what the list returns to when the sheet closes, and it starts as the state on opening. submittedTags is what the last submit sent. When saveTagsResult turns true, the submitted state becomes the kept one, and dismiss then applies it the same way as in the cancelled case. One rollback routine serves both outcomes, so there is no separate success path to keep in step.

Recording at submit also covers a smaller case. Suppose A and B are selected, the user submits, and then taps B off while the request is still running. Under the present lines the sheet closes on success with B unselected in the list, although B went out with the save. Under the new lines the list ends with A and B both selected, which is what was sent.

The closing routes matter. Code that calls the fragment's dismiss reaches the override, and the success observer does exactly that; the cancel button probably does too. The back key, a tap outside and a swipe down cancel the dialog itself, and that arrives at onCancel without going through the fragment's dismiss. I therefore roll back in both. The routine is idempotent, so it does no harm if a base class ends up triggering both for a single close.

The rollback must change the existing list rather than assign a new one, since both the host and the adapter hold that instance. It clears the list, restores each selection and adds the recorded tags in their recorded order. It then calls notifyDataChanged, so that the drawn tags match the list again. Without that, a late tap on a tag that has just been removed could pass a position beyond the end of the shortened list.

A sheet that is closed before its view exists has nothing recorded, and the routine returns early when keptTags is null. A true that arrives when this sheet has not submitted anything leaves keptTags alone, so the list goes back to its opening state. That is right, because nothing from this sheet was saved.

One case stays imperfect. If the user submits and then cancels before the answer arrives, the list returns to the opening state although the save may still succeed. The other choice would be to keep submitted tags on cancel, but then a failed save followed by a cancel would leave unsaved tags behind, which is the very problem I want to remove. Only a confirmed save counts, and I accept a stale list in the rarer case. Likewise, with two quick submits, the first success adopts the second state.

For callers, followTags and question are still set as before, and both DoQuestionActivity and QuestionTerminalV2Activity create the sheet with its empty constructor, which keeps working. The visible difference is the one intended: after an unsaved close, the list no longer carries the user's attempts. I spell that out in the property comment and in the header, because a host that reads the list afterwards needs to know which state it gets.

I take the opening state in onViewCreated rather than at construction, because the lateinit list is only promised to be set by the time the view is created. It is recorded before the adapter is attached, so no tap can come first. The submitted state is cleared at the same point, so a sheet that gets a new view does not adopt an old submission.

Tests should pin down the list contents after each outcome: toggle and add, then dismiss, expecting the original tags, order and selections in the same list instance; the same through onCancel; submit followed by true, expecting the submitted state with the new tag included; and submit, a further toggle, then true, expecting that toggle to be gone. A last check is that a submit without a true, followed by a cancel, returns to the opening state.

@@ -3,10 +3,13 @@
  * separate input screen, and submits the selected tag names. The tag list is shared by reference
  * with the flow adapter, so changes to it appear after notifyDataChanged. The save goes through an
  * activity-scoped view model, and this sheet closes when that model's saveTagsResult becomes true.
+ * Closing the sheet in any other way puts the list back as it was on opening, so the host never
+ * keeps toggles or new tags that were not saved.
  */
 package com.elvovel.app.florida.modules.question.doquestion.view.questionFragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,11 +33,32 @@
     /**
      * Both lateinit fields must be set before the view is created, because the adapter and the
      * submit handler read them.
+     *
+     * followTags is changed in place while the sheet is open. Once the sheet has closed, it holds
+     * the submitted tags if the save succeeded, and otherwise the tags it held on opening.
      */
     lateinit var question: Question
     lateinit var followTags: ArrayList<FollowTag>
 
     override var isFullScreen: Boolean = false
+
+    /**
+     * A tag with the selection it had when the state was recorded. The selection is stored apart
+     * from the tag because toggling changes the FollowTag object itself.
+     */
+    private class TagState(val tag: FollowTag, val isSelected: Boolean)
+
+    /**
+     * What followTags goes back to when the sheet closes: the state on opening, or the submitted
+     * state once a save has succeeded. Null until the view is created.
+     */
+    private var keptTags: List<TagState>? = null
+
+    /**
+     * The state sent by the last submit. It only becomes the kept state when saveTagsResult
+     * confirms the save.
+     */
+    private var submittedTags: List<TagState>? = null
 
     private var _binding: LayoutFollowBottomSheetBinding? = null
     /**
@@ -59,7 +83,37 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(MobileApplication.myApplication)
         ).get(NCCommonViewModel::class.java)
     }
+
+    private fun currentTagStates(): List<TagState> = followTags.map { TagState(it, it.isSelected) }
+
+    /**
+     * Puts followTags back to the kept state. The list is refilled in place, because the host and
+     * the adapter hold the same instance. Calling this more than once does no harm.
+     */
+    private fun rollBackTags() {
+        val states = keptTags ?: return
+        followTags.clear()
+        for (state in states) {
+            state.tag.isSelected = state.isSelected
+            followTags.add(state.tag)
+        }
+        // Keeps the drawn tags in step with the list, so a late tap cannot use an old position.
+        mFollowTagAdapter.notifyDataChanged()
+    }
+
+    /**
+     * The back key, a tap outside and a swipe down cancel the dialog without calling dismiss() of
+     * this fragment, so unsaved changes have to be dropped here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        rollBackTags()
+        super.onCancel(dialog)
+    }
+
     override fun dismiss() {
+        // After a successful save the kept state is the submitted one, so this drops only changes
+        // that were never saved.
+        rollBackTags()
         // Resetting to false means a LiveData that still holds true cannot close the next sheet
         // that starts observing it.
         mViewModel.saveTagsResult.value = false
@@ -70,6 +124,9 @@
         super.initLiveDataObserver()
         mViewModel.saveTagsResult.observe(this) {
             if (it == true) {
+                // The save is confirmed, so dismiss() below must keep what was submitted. Without a
+                // submit from this sheet, the state on opening stays the kept one.
+                submittedTags?.let { submitted -> keptTags = submitted }
                 dismiss()
                 Toaster.showToast(resources.getString(R.string.followed_sucess))
             }
@@ -122,6 +179,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = LayoutFollowBottomSheetBinding.bind(view)
+        // Recorded before any tag can be tapped, so it is the state the host handed over.
+        keptTags = currentTagStates()
+        submittedTags = null
         mBinding.followTagFlowView.adapter = mFollowTagAdapter
         mBinding.followTagFlowView.setOnTagClickListener { _, position, _ ->
             if (position == followTags.size) {
@@ -145,6 +205,9 @@
                     followTags.add(addEntity.tagName)
                 }
             }
+            // Tags can still be tapped while the save is running, so the state that belongs to
+            // this request is recorded now and not when the result arrives.
+            submittedTags = currentTagStates()
             // Sends only the names of selected tags; the sheet closes when saveTagsResult turns
             // true.
             mViewModel.saveFollowTags(question.id, followTags)
